On the Windows account page, a new account name typed with the local-computer shorthand, such as .\orasvc, is taken literally. Accept the shorthand for new accounts and store just the bare name, without surrounding blanks. The shorthand alone should count as no name.

Windows users often write .\name to mean an account on this computer, since the service logon dialog accepts it. On this page the new-user name gets no such treatment: validate only trims it into newUserName, and processInput passes view.getNewUserName() to bean.setUserName exactly as typed. A new account created from that value probably needs the bare name, because a backslash is not legal inside a Windows account name. How the later install steps use the bean's name still has to be checked.

I want both methods to work from one cleaned-up name, so a small private helper reads the field, trims it, removes a leading .\ and trims again. Doing this only in processInput would let .\ on its own through validation and then store an empty name. Refusing the shorthand instead would need a fitting error code, and it would turn away input whose meaning is plain. I leave existingUserName as it is, because for an account that already exists the prefix may well be useful when it is looked up.

Take the input .\orasvc with a blank on each side. Today newUserName is .\orasvc, while the bean receives the text with both blanks and the prefix. With the helper, both see orasvc. For .\ alone, newUserName is a two-character string today; it becomes the empty string, which the emptiness check in validate should probably then refuse. A plain orasvc gives orasvc before and after.

One side effect is wanted but noticeable: a new-user name with surrounding blanks and no prefix is now stored trimmed, matching what validate already looks at. A name with another prefix, such as HOST1\orasvc, keeps it, since I cannot tell here whether HOST1 is this machine. Tests should pin down the prefixed, padded, bare-prefix and other-prefix names, and check that setExistingUser(false) and the new-user password handling still follow as before.

@@ -57,7 +57,7 @@
   public void validate(FlowContext flowContext) throws ValidationException {
 
     String existingUserName = view.getExistingUserName().trim();
-    String newUserName = view.getNewUserName().trim();
+    String newUserName = getNewAccountName();
     String password = view.getNewUserPassword().trim();
     String confirmPassword = view.getConfirmPassword().trim();
 
@@ -119,7 +119,7 @@
       // Runs after the existing-user branch, so if the pane reported both modes, the new-user
       // name, flag and password would win.
       if (view.isNewUser()) {
-        bean.setUserName(view.getNewUserName());
+        bean.setUserName(getNewAccountName());
         bean.setExistingUser(false);
         if (newUserPassword != null)
           bean.setPassword(newUserPassword);
@@ -134,6 +134,19 @@
   @Override
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
     return messages;
+  }
+
+  /**
+   * Gives the new account's name as it is checked and stored. Surrounding blanks are dropped, and
+   * so is a leading ".\", the Windows shorthand for the local computer, where the account is to be
+   * created. Any other prefix is kept, and ".\" alone gives an empty name.
+   */
+  private String getNewAccountName() {
+    String localPrefix = ".\\";
+    String accountName = view.getNewUserName().trim();
+    if (accountName.startsWith(localPrefix))
+      accountName = accountName.substring(localPrefix.length()).trim();
+    return accountName;
   }
 
   /**
